Each failure branch of the reverse-geocoding step builds the same empty place result carrying the coordinates, differing only in the error code. The failure result should be built in one spot, so the three codes ("10", "11", "14") cannot drift apart in shape.

In reverseGeocode, every failure branch ends in a `notifyCallback` call with a freshly built `new LocationBean("", "","",latitude,longitude)` and a `new Exception(...)` holding a code. There are three of them: "10" when `Geocoder.isPresent()` is false, "11" when the lookup returns no address, and "14" in the catch block. The copies already differ slightly in formatting, since the "11" one has a space after the comma between latitude and longitude. If someone later changes what a failed lookup should carry, for example filling a field with something other than an empty string, they would have to edit all three and could easily miss one.

I want to move the construction into one private method that takes the coordinates and the code and passes the empty bean and the exception to `notifyCallback`. The three branches then become one-line calls that differ only in their code. I keep the method private and place it next to `notifyCallback` at the end of the class, so the public surface stays the same: `requestAddress`, `notifyCallback` and `release` keep their signatures, and callers that pass a `LocationCallback` lambda see no difference. I am not folding the "12" and "13" paths into this method. Those report a null bean with no coordinates, so they are a different kind of result and belong with `notifyCallback` as they are.

Behaviour must not change. With latitude 48.85 and longitude 2.35 and no geocoder backend, the callback today receives a LocationBean with city, country and the third field all "", coordinates 48.85 and 2.35, plus an Exception with message "10". It receives exactly that afterwards too. An empty address list still yields "11" with the same bean. A thrown lookup still prints the stack trace and then yields "14". The success branch, which builds the bean from `getLocality()` and `getCountryName()` with a null exception, stays as it is.

A test should stub each of the three failure conditions and assert that the callback receives a non-null bean with the original coordinates and empty strings, and an exception whose message is the expected code. The comment above reverseGeocode stays true, because every outcome still goes through `notifyCallback`.

@@ -75,7 +75,7 @@
      */
     private void reverseGeocode(double latitude, double longitude) {
         if (!Geocoder.isPresent()) {
-            notifyCallback(new LocationBean("", "","",latitude,longitude), new Exception("10"));
+            notifyGeocodeFailure(latitude, longitude, "10");
             return;
         }
         try {
@@ -87,11 +87,11 @@
                 // return null for either.
                 notifyCallback(new LocationBean(address.getLocality(), address.getCountryName(),"",latitude,longitude), null);
             } else {
-                notifyCallback(new LocationBean("", "","",latitude, longitude), new Exception("11"));
+                notifyGeocodeFailure(latitude, longitude, "11");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyCallback(new LocationBean("", "","",latitude,longitude), new Exception("14"));
+            notifyGeocodeFailure(latitude, longitude, "14");
         }
     }
 
@@ -205,4 +205,12 @@
             addressCallback.onResult(addressBean, exception);
         }
     }
+
+    /**
+     * Reports a failed reverse geocode: an empty place that still carries the coordinates, plus
+     * the given code.
+     */
+    private void notifyGeocodeFailure(double latitude, double longitude, String code) {
+        notifyCallback(new LocationBean("", "","",latitude,longitude), new Exception(code));
+    }
 }
